On the class notice list, pulling up keeps asking the server for the next page forever. Once the last notices are shown, every further pull still raises the page number, sends another request with a loading dialog, and appends nothing. The list should notice when it has reached the end: stop offering load-more once a page comes back empty or shorter than the first one. Any fresh start from page 1 should turn load-more back on: pull-down, switching between own and all notices, a successful delete, or returning from the publish page.

The list is paged through a single counter, `page`. Pull-down in `onRefresh` sets it to 1 and calls `getShow`. Pull-up in `onLoadMore` does `page++` and calls `getShow`. Both call `cainilv.onLoad()` right after sending. When the reply for request number 1 arrives, `getDataCallback` looks at `page`. If it is 1, the rows from `dataMap.get("rows")` replace the adapter's contents through `assLie`. Otherwise they are appended through `addLie`. Nothing in that path looks at how many rows came back, so the list has no idea whether more notices exist.

The result is that load-more never ends. Suppose the server hands out ten notices per page and a teacher has 24. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 4. The next pull-up sets `page` to 4 and sends `page=4`, and an empty `rows` list is appended. The pull after that sends 5, then 6, and so on. Each one opens a loading dialog through `MyDialog.createLoadingDialog` and hits the server for nothing, while the footer keeps promising more. `setView` turns `setPullLoadEnable(true)` on once and nothing ever turns it off.

What I want is an end-of-list state. It is set from the replies and cleared whenever the list starts over from page 1. Two fields carry it. `hasMore` says whether a pull-up may ask for the next page. `pageSize` remembers how many rows page 1 returned. In the callback for request 1, I count the rows, treating a missing `rows` entry as zero. On page 1 that count becomes `pageSize`, and `hasMore` is true only if the count is above zero. On later pages `hasMore` stays true only if the page is non-empty and at least as long as page 1. After either branch the footer follows the flag through `cainilv.setPullLoadEnable(hasMore)`, the same call `setView` already makes, so the footer disappears once the end is known. The adapter calls are unchanged: `assLie` and `addLie` get exactly the list they got before, including null.

Why use the first page's length instead of a fixed page size or a total count? The request maps in `getData` and `getstuData` send only `userId`, `menuAuthKey`, `showAll` and `page`. No page size goes to the server, so the client does not know what the server uses. The reply may carry a total alongside `rows`, but nothing in this class reads one, and I would rather not rely on a field I have not checked. Comparing with page 1 works with whatever size the server picks. An empty page is an unambiguous end in every case.

With the 24-notice example, page 1 sets `pageSize` to 10 and `hasMore` to true. Page 2 brings 10, so it stays true. Page 3 brings 4, which is less than 10, so `hasMore` turns false and the footer hides. No request for page 4 is ever sent. Another case: the teacher has exactly 20 notices. Page 2 brings a full 10, so one more pull-up asks for page 3. It comes back empty and load-more stops there. That costs one extra empty request, against an endless stream today.

There are some edge cases at page 1. If page 1 is empty, `pageSize` is 0 and `hasMore` is false, so an empty list shows no load-more footer. If page 1 returns fewer rows than the server's real page size, for example 3 notices in all, `pageSize` becomes 3 and `hasMore` stays true, because from the client's side a full page of 3 looks the same. The next pull asks for page 2, gets nothing, and stops. That is one wasted request at most, which I accept since the real page size is unknown here.

`onLoadMore` also gets a guard of its own. With the footer disabled the list probably never calls it, but I do not want `page` to climb if it does. When `hasMore` is false it only calls `cainilv.onLoad()` to settle the footer state and returns without touching `page` or sending anything. I leave out a toast. Every user-facing text in this class comes from string resources, and there is no "no more notices" string to reuse. A silent stop with the footer gone says enough.

The other half of the job is turning load-more back on. Right now five places restart the list by writing `page=1` and calling `getShow()`: `onRefresh`, a successful delete in case 2, both branches of the `right_layout` filter toggle, and `onActivityResult` when `data` is not null. Each of them now also has to set `hasMore` back to true and re-enable the footer. Otherwise a teacher who reached the end of "own" notices and switched to "all" would find load-more still off. I put the three steps into one private `reload` method next to `getShow` and call it from all five spots, so none of them can forget the footer. The filter toggle keeps its text switch and calls `reload` afterwards, so the `showAll` value that `getData` reads from the label is still set before the request goes out, as it is now.

The initial load in `init` calls `getData` or `getstuData` directly. It needs no change, because `hasMore` starts true and the footer is enabled in `setView`. The page-1 reply then sets both correctly.

There is a related weakness I am not touching. `page` changes before the reply arrives. So a pull-down while a page-3 request is in flight can let that late reply land with `page` equal to 1 and replace the list with page-3 rows. That is a separate race with its own fix, and the end-of-list logic neither causes nor worsens it. Similarly, `getDataCallback` only handles the success path here, and a failed load-more probably leaves `page` one ahead, as it does today.

Nothing a caller sees changes apart from the end-of-list behaviour. The class keeps its name and its place as an activity. The fields other code might reach, `cainilv`, `cna`, `page` and `release`, keep their names and types. The tests open the list by logging in as a teacher and tapping the class notice entry, and drive the publish page from the list object. Both keep working, because the publish flow still ends in `onActivityResult`, which still reloads page 1. The request paths, parameters and request numbers stay as they are, so nothing on the server side is affected.

The header comment describes how `page` decides between replacing and extending, and how delete and publish reset to page 1. I extend it with a sentence on when pull-up loading stops and that every reload from page 1 turns it back on. The comment in `onRefresh` also gets a note that the restart re-enables load-more, so neither comment becomes incomplete.

A test should pin down the stop and the restart. Feed a page 1 of ten rows and a page 2 of four, and assert that a further pull-up sends no request and leaves `page` at 2. Feed an empty page 1 and assert load-more is off from the start. Then, after reaching the end, toggle the filter, or run a successful delete reply with boolCode "0". Assert that `page` is 1, load-more is enabled, and the next pull-up requests page 2 again.

@@ -4,7 +4,8 @@
  * publish and delete. Parents get their own list, with the publish and filter buttons hidden.
  * getShow routes every reload to the right request, and page decides whether a reply replaces the
  * list or extends it. A successful delete or a result from the publish page resets the list to
- * page 1.
+ * page 1. Pull-up loading stops once a page comes back empty or shorter than page 1, and every
+ * reload from page 1 turns it back on.
  */
 package com.example.neweducation;
 
@@ -29,6 +30,10 @@
 	DragListView cainilv;
 	ClasssNoticeAdapter cna;
 	int page=1;
+	// Rows returned for page 1, taken as the page size; a later page with fewer rows is the last.
+	int pageSize=0;
+	// False once a reply shows there is nothing beyond the current page.
+	boolean hasMore=true;
 	LinearLayout release;
 	@Override
 	protected void setView() {
@@ -44,14 +49,19 @@
 			@Override
 			public void onRefresh() {
 				// Pull-down restarts at page 1 and pull-up asks for the next page; onLoad is
-				// called right after the request is sent, not when its reply arrives.
-				page=1;
-				getShow();
+				// called right after the request is sent, not when its reply arrives. Pull-down
+				// also turns load-more back on.
+				reload();
 				cainilv.onLoad();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// Once the end of the list is known no further page is requested.
+				if (!hasMore) {
+					cainilv.onLoad();
+					return;
+				}
 				page++;
 				getShow();
 				cainilv.onLoad();
@@ -103,21 +113,26 @@
 		switch (no) {
 		case 1:
 			// Replies to list request 1 replace the list when page is 1 and are appended on later
-			// pages.
+			// pages. An empty page, or one shorter than page 1, ends load-more.
+			List<Map<String, Object>> rows = (List<Map<String, Object>>) dataMap.get("rows");
+			int count = rows == null ? 0 : rows.size();
 			if (page ==1) {
 				//刷新
-				cna.assLie((List<Map<String, Object>>) dataMap.get("rows"));
+				cna.assLie(rows);
+				pageSize = count;
+				hasMore = count > 0;
 			}else {
 				//添加
-				cna.addLie((List<Map<String, Object>>) dataMap.get("rows"));
-			}
+				cna.addLie(rows);
+				hasMore = count > 0 && count >= pageSize;
+			}
+			cainilv.setPullLoadEnable(hasMore);
 			break;
 		case 2:
 			// Request 2 is the delete; boolCode "0" marks success, after which the list reloads
 			// from page 1 so the removed notice disappears.
 			if (contMap.get("boolCode").equals("0")) {
-				page=1;
-				getShow();
+				reload();
 			}else{
 				MyDialog.showTextToast(MyData.mToString(contMap.get("errorMsg")), this);
 			}
@@ -136,12 +151,10 @@
 			// between the two texts and reloads from page 1.
 			if (title_bar.getRightTextString().equals(getString(R.string.CN_Own))) {
 				title_bar.setRightText(getString(R.string.CN_all));
-				page=1;
-				getShow();
+				reload();
 			}else{
 				title_bar.setRightText(getString(R.string.CN_Own));
-				page=1;
-				getShow();
+				reload();
 			}
 			break;
 
@@ -172,6 +185,14 @@
 		http.getData("parent_delete", "/asch/classNotice/delete.json", map, 1, MyDialog.createLoadingDialog(this),2);
 	}
 	
+	// Starts the list over from page 1 and lets pull-up load more again until a reply shows the end.
+	private void reload() {
+		page=1;
+		hasMore=true;
+		cainilv.setPullLoadEnable(true);
+		getShow();
+	}
+	
 	private void getShow() {
 		if (choice_type == Data.CHOICE_TYPE_TEACHER) {
 			getData();
@@ -186,8 +207,7 @@
 		// Any result with data, such as from the publish page started with request code 1, reloads
 		// page 1.
 		if(data!=null){
-				page=1;
-				getShow();
+				reload();
 		}
 	}
 
